The subtitle box parser and the rope balancing code are the only sizeable algorithms in `TaggedHolder4`, and both are hard to follow. `parseTopLevelBoxes` handles top-level boxes, inner cue boxes and cue building in one nested loop, with box types as bare decimal numbers. `pushRope` writes the depth bin search twice, and the loop that joins subtrees from the stack appears three times across `pushRope` and `concatByteStrings`.

Rewrite both so that each step is stated once and can be read on its own. Cues, rope shapes, exceptions, messages and public signatures must stay exactly as they are.

Two parts of this class do real work of their own. `parseTopLevelBoxes` walks boxed subtitle bytes, and `pushRope` together with `concatByteStrings` keeps a stack of subtrees balanced. Both are correct as far as I can tell from reading them, but both make the reader rebuild the algorithm from repeated arithmetic. I want to restructure them without changing any result.

In the parser, the variable `remainingCueBoxBytes` has three meanings. It first holds the full size of a top-level box including its header, then the size of the body, and inside the inner loop it counts down what is left of a cue box. The subtraction of 8 for a top-level header is written in both branches, and the literal 8 also serves in both header checks and in the inner content size. A reader has to work out each time which header a given 8 belongs to.

The natural cut is between the two levels of nesting. The outer loop only needs to know the body size and the type, and then it either reads a cue or skips the body. Everything about inner boxes goes into `readCueBox`, which takes the buffer and the body size and returns a finished `Cue`. The final choice between parsed settings and defaults goes into `buildCue`. The header size and the three box types become constants in the companion with the same decimal values as today, so the comparisons do not change.

A concrete box shows that the arithmetic agrees. Take a vttc box of size 40 with a 20-byte settings box followed by a 12-byte payload box that contains "Test". Today `remainingCueBoxBytes` goes from 40 to 32, then to 24 and 12 for the first inner box, then to 4 and 0 for the second. In the new code `bodySize` is 32, and subtracting the whole `boxSize` gives 12 and then 0. The payload content is 4 bytes in both versions, and the resulting cue carries "Test" with the parsed settings.

There is one tempting simplification that I reject. The present loop decodes the content of every inner box as UTF-8, even when the type is neither settings nor payload, and it looks cheaper to decode only inside the two matching branches. But the `String` constructor also throws when `contentSize` is negative, and that happens before `skipBytes` is called. Decoding on demand would change what happens for such a box, so the decode stays unconditional and stays ahead of the skip.

The order of the reads matters as well, because `readInt` advances the buffer. The size is read first and the type second at both levels, and I keep that order. At the top level the size is now reduced by the header before the type is read, but this is only local arithmetic and does not touch the buffer. Both `checkArgument` calls keep their messages and still run before the corresponding header is read.

The cue rules also have to survive the split. A later settings or payload box replaces an earlier one of the same type, because each match assigns to the same local variable. A vttc box without a payload still gives a cue with empty text, which `text ?: ""` now expresses. When settings exist, their builder receives the text and has its `bitmap` set to null. Otherwise a fresh `CueSettingsBuilder` carries only the text.

On the rope side, the depth bin calculation appears once for the new piece and once inside the loop that grows the rope. Both copies call `Arrays.binarySearch` and turn a negative result into an insertion point minus one. I put that into `depthBinOf`, with `binStartOf` and `binEndOf` on top of it, because the algorithm only ever asks for the lower or the upper bound of a bin. The explanation of the negative return value then sits beside the only code that needs it.

Suppose for illustration that the minimum lengths run 1, 2, 3, 5, 8, 13, 21, 34, 55. A piece of length 6 is not found, so the search returns -5, the insertion point is 4 and the bin is 3, which spans 5 to 8. An exact length of 8 returns index 4, so its bin spans 8 to 13. The present lines and the new helpers give the same bounds for both lengths.

With the same table, let the stack hold subtrees of length 20, 4 and 7, with 7 on top, and push a balanced piece of length 6. The 7 is below the end 8, so it is popped. The 4 is below the start 5, so it becomes the left child, which gives 11. Joining the new piece gives 17, whose bin ends at 21, so the 20 is absorbed too and a single rope of length 37 is pushed. Each step comes out the same in the old and the new code.

The loop that joins popped subtrees on the left exists in three forms. The first one in `pushRope` stops at a fixed bound, and the one in `concatByteStrings` runs until the stack is empty, so both fit a small `joinLeft` that takes a condition. The middle loop is different, because its bound depends on the growing rope and it reads `totalLength`, which belongs to `RopeNode`. I could call `size()` there instead, and the two are probably equal, but I would have to check that. I therefore keep this loop in place and let `binEndOf` shorten it.

Evaluation order needs some care here too. `binEnd` is calculated before the stack is examined, even when the stack is empty, and I keep it as a local value instead of moving it into the condition. `binStart` is still calculated only when a merge happens, and before the first `pop`, so a failing lookup leaves the stack as it was. The new form searches a second time to find `binStart`, which costs one extra binary search per merge, and I accept that for the simpler helpers.

The unchecked cast of the delegate to `Stack<ByteSequence>` is written in both rope methods, each with its own suppression. A private `ropeStack` property does it once, and the companion can read it because it belongs to the same class. I considered moving both algorithms into classes of their own, but the rest of the program builds these holders by kind and in places reads `delegate` directly. Keeping the state where it is and adding only private helpers is the smaller step, and it leaves every signature alone.

Tests should go through the existing entry points. For subtitles I would pin the 40-byte box above, a cue without a payload, two payload boxes in one cue, an unknown top-level box between two cues, and both incomplete-header messages. For ropes I would pin the tree shape as well as the bytes: a merge that stops at the bin start, one that continues into the growing loop, and lengths that hit a table entry exactly. A second `concatByteStrings` call on the same holder should show that the first one left the stack empty.

@@ -55,6 +55,11 @@
 
     constructor(application: Application) : this(application, 13)
 
+    /** The subtrees collected by pushRope; only a holder whose delegate is a Stack has them. */
+    @Suppress("UNCHECKED_CAST")
+    private val ropeStack: Stack<ByteSequence>
+        get() = delegate as Stack<ByteSequence>
+
     private fun handleError(throwable: Throwable) {}
 
     override fun parseTopLevelBoxes(
@@ -72,68 +77,15 @@
         while (holder.bytesLeft() > 0) {
             BaseHandler.checkArgument(
                 "Incomplete Mp4Webvtt Top Level box header found.",
-                holder.bytesLeft() >= 8
+                holder.bytesLeft() >= BOX_HEADER_BYTES
             )
-            // Every top-level box starts with an 8-byte header of size and type, and the size
-            // counts those header bytes, so 8 is subtracted before the body is walked or skipped.
-            var remainingCueBoxBytes = holder.readInt()
-            // 1987343459 is the "vttc" box type
-            if (holder.readInt() == 1987343459) {
-                remainingCueBoxBytes -= 8
-                var text: CharSequence? = null
-                var per: TextSpanHolder? = null
-                while (remainingCueBoxBytes > 0) {
-                    BaseHandler.checkArgument(
-                        "Incomplete vtt cue box header found.",
-                        remainingCueBoxBytes >= 8
-                    )
-                    // Each inner box also has an 8-byte header: a 20-byte inner box carries 12
-                    // content bytes, which are decoded as UTF-8 from the current position before
-                    // skipping. A 40-byte vttc box therefore leaves 32, then 12 after that inner
-                    // box.
-                    val cueBoxSize: Int = holder.readInt()
-                    val cueBoxType: Int = holder.readInt()
-                    remainingCueBoxBytes -= 8
-                    val contentSize = cueBoxSize - 8
-                    val rawText: String = String(holder.data, holder.position, contentSize, StandardCharsets.UTF_8)
-                    holder.skipBytes(contentSize)
-                    remainingCueBoxBytes -= contentSize
-                    if (cueBoxType == 1937011815) {
-                        // "sttg": cue settings
-                        val settings = CueSettingsBuilder()
-                        VttCueParser.parseSettings(rawText, settings)
-                        // A later settings or payload box of the same type replaces the earlier
-                        // one, so only the last of each counts.
-                        per = settings.build()
-                    } else if (cueBoxType == 1885436268) {
-                        // "payl": cue text
-                        text = VttCueParser.parseText(
-                            null,
-                            rawText.trim { it <= ' ' },
-                            Collections.EMPTY_LIST
-                        )
-                    }
-                }
-                // A cue that has no payload box still produces a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: Cue
-                // When settings were parsed, their builder receives the text and has its bitmap
-                // cleared; otherwise a default builder carries only the text.
-                if (per != null) {
-                    per.text = text
-                    per.bitmap = null
-                    cue = per.build()
-                } else {
-                    val settings = CueSettingsBuilder()
-                    settings.text = text
-                    cue = settings.build().build()
-                }
-                subtitles.add(cue)
+            // Every top-level box starts with a header of size and type, and the size counts
+            // those header bytes, so they are subtracted before the body is read or skipped.
+            val bodySize = holder.readInt() - BOX_HEADER_BYTES
+            if (holder.readInt() == BOX_TYPE_CUE) {
+                subtitles.add(readCueBox(holder, bodySize))
             } else {
-                remainingCueBoxBytes -= 8
-                holder.skipBytes(remainingCueBoxBytes)
+                holder.skipBytes(bodySize)
             }
         }
         // Start and duration are left unset
@@ -141,6 +93,64 @@
             PeriodTiming(-9223372036854775807L,
                 -9223372036854775807L, subtitles)
         )
+    }
+
+    /**
+     * Reads the inner boxes of one vttc box, whose body of bodySize bytes starts at the current
+     * position of the buffer, and turns them into a cue.
+     */
+    private fun readCueBox(holder: SampleBuffer, bodySize: Int): Cue {
+        var remainingBytes = bodySize
+        var text: CharSequence? = null
+        var settings: TextSpanHolder? = null
+        while (remainingBytes > 0) {
+            BaseHandler.checkArgument(
+                "Incomplete vtt cue box header found.",
+                remainingBytes >= BOX_HEADER_BYTES
+            )
+            // The size of an inner box counts its header too: a 20-byte box carries 12 content
+            // bytes, and a body of 32 bytes has 12 left after it. The content is decoded from the
+            // current position, so this has to happen before skipping.
+            val boxSize: Int = holder.readInt()
+            val boxType: Int = holder.readInt()
+            val contentSize = boxSize - BOX_HEADER_BYTES
+            val rawText: String = String(holder.data, holder.position, contentSize, StandardCharsets.UTF_8)
+            holder.skipBytes(contentSize)
+            remainingBytes -= boxSize
+            // A later box of the same type replaces the earlier one, so only the last of each
+            // counts.
+            when (boxType) {
+                BOX_TYPE_SETTINGS -> {
+                    val builder = CueSettingsBuilder()
+                    VttCueParser.parseSettings(rawText, builder)
+                    settings = builder.build()
+                }
+                BOX_TYPE_PAYLOAD -> {
+                    text = VttCueParser.parseText(
+                        null,
+                        rawText.trim { it <= ' ' },
+                        Collections.EMPTY_LIST
+                    )
+                }
+            }
+        }
+        // A cue that has no payload box still produces a cue, with empty text.
+        return buildCue(settings, text ?: "")
+    }
+
+    /**
+     * Parsed settings receive the text and have their bitmap cleared; without settings a default
+     * builder carries only the text.
+     */
+    private fun buildCue(settings: TextSpanHolder?, text: CharSequence): Cue {
+        if (settings != null) {
+            settings.text = text
+            settings.bitmap = null
+            return settings.build()
+        }
+        val defaults = CueSettingsBuilder()
+        defaults.text = text
+        return defaults.build().build()
     }
 
     override fun onFailure(th: Throwable) {
@@ -296,50 +306,21 @@
      */
     fun pushRope(byteString: ByteSequence) {
         if (byteString.isBalanced()) {
-            val byteStringLength = byteString.size()
-            val minLengths = RopeNode.minLengthByDepth
-            // The depth bin is the index of the largest minimum length not above the size: an
-            // exact hit returns its index, and a size between entries i and i+1 yields -(i+2),
-            // giving insertion point i+1 and bin i. binEnd is the next entry.
-            var depthBin = Arrays.binarySearch(minLengths, byteStringLength)
-            if (depthBin < 0) {
-                val insertionPoint = -(depthBin + 1)
-                depthBin = insertionPoint - 1
-            }
-            val binEnd = minLengths[depthBin + 1]
-
-            @Suppress("UNCHECKED_CAST")
-            val stack = delegate as Stack<ByteSequence>
+            val binEnd = binEndOf(byteString.size())
+            val stack = ropeStack
             // A subtree on top of the stack that is too short gets merged with the new leaf.
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
-                val binStart = minLengths[depthBin]
-                var newTree = stack.pop()
-
-                // Subtrees below the current bin's start are joined in pop order, each becoming
-                // the left child, so their left-to-right order is kept.
-                while (!stack.isEmpty() && stack.peek().size() < binStart) {
-                    val leftSubTree = stack.pop()
-                    newTree = RopeNode(leftSubTree, newTree)
-                }
+                val binStart = binStartOf(byteString.size())
+                // Subtrees below the current bin's start are joined before the new leaf is added.
+                val newTree = joinLeft(stack, stack.pop()) { it.size() < binStart }
 
                 var newRope = RopeNode(newTree, byteString)
 
-                // Keep absorbing left subtrees while they are shorter than the new rope's depth bin.
-                while (!stack.isEmpty()) {
-                    val depthLengths = RopeNode.minLengthByDepth
-                    var newDepthBin = Arrays.binarySearch(depthLengths, newRope.totalLength)
-                    if (newDepthBin < 0) {
-                        val insertionPoint = -(newDepthBin + 1)
-                        newDepthBin = insertionPoint - 1
-                    }
-                    val newMaxDepth = depthLengths[newDepthBin + 1]
-                    // Merging stops at the first subtree at least as long as the next bin boundary
-                    // of the grown rope, which limits how far the stack can grow.
-                    if (stack.peek().size() >= newMaxDepth) {
-                        break
-                    }
-                    val leftSubTree = stack.pop()
-                    newRope = RopeNode(leftSubTree, newRope)
+                // Keep absorbing left subtrees while they are shorter than the end of the new
+                // rope's depth bin. The bin is looked up again each time because the rope grows,
+                // and this limits how far the stack can grow.
+                while (!stack.isEmpty() && stack.peek().size() < binEndOf(newRope.totalLength)) {
+                    newRope = RopeNode(stack.pop(), newRope)
                 }
                 stack.push(newRope)
                 return
@@ -493,24 +474,57 @@
     }
 
     companion object {
+        // An mp4 box header is a 4-byte size followed by a 4-byte type.
+        private const val BOX_HEADER_BYTES = 8
+
+        // "vttc": a cue, made of inner boxes
+        private const val BOX_TYPE_CUE = 1987343459
+
+        // "sttg": cue settings
+        private const val BOX_TYPE_SETTINGS = 1937011815
+
+        // "payl": cue text
+        private const val BOX_TYPE_PAYLOAD = 1885436268
+
         @JvmStatic
         fun concatByteStrings(ty: TaggedHolder4, h1: ByteSequence, h2: ByteSequence): ByteSequence {
             // Both pieces pass through pushRope, so the stack may hold several subtrees; this
             // drain empties it, which leaves the holder ready for the next pair.
             ty.pushRope(h1)
             ty.pushRope(h2)
-            @Suppress("UNCHECKED_CAST")
-            val stack = ty.delegate as Stack<ByteSequence>
-            // Take the final rope from the top of the stack.
-            var returnRope = stack.pop()
-            // Join the remaining subtrees onto the left of the rope, from the top of the stack down.
-            while (!stack.isEmpty()) {
-                val nextLeftSubTree = stack.pop()
-                // Each popped subtree becomes the left child, which rebuilds the pieces in their
-                // original left-to-right order.
-                returnRope = RopeNode(nextLeftSubTree, returnRope)
-            }
-            return returnRope
+            val stack = ty.ropeStack
+            // Start from the top of the stack and join every remaining subtree onto its left.
+            return joinLeft(stack, stack.pop()) { true }
+        }
+
+        /**
+         * The depth bin is the index of the largest minimum length not above the given length: an
+         * exact hit returns its index, and a length between entries i and i+1 yields -(i+2),
+         * giving insertion point i+1 and bin i.
+         */
+        private fun depthBinOf(length: Int): Int {
+            val index = Arrays.binarySearch(RopeNode.minLengthByDepth, length)
+            return if (index < 0) -(index + 1) - 1 else index
+        }
+
+        private fun binStartOf(length: Int): Int = RopeNode.minLengthByDepth[depthBinOf(length)]
+
+        private fun binEndOf(length: Int): Int = RopeNode.minLengthByDepth[depthBinOf(length) + 1]
+
+        /**
+         * Pops subtrees for as long as the top one is accepted. Each becomes the left child of the
+         * rope built so far, so the pieces keep their original left-to-right order.
+         */
+        private inline fun joinLeft(
+            stack: Stack<ByteSequence>,
+            rope: ByteSequence,
+            accepts: (ByteSequence) -> Boolean
+        ): ByteSequence {
+            var joined = rope
+            while (!stack.isEmpty() && accepts(stack.peek())) {
+                joined = RopeNode(stack.pop(), joined)
+            }
+            return joined
         }
 
         private fun createDelegate(b: Byte): Any? = when (b.toInt()) {
